On the games tab, when loading a later page fails, the footer goes into the same end state (3) that marks "no more offers". Scroll paging then stops, and the user has no way to ask for that page again. A single dropped request near the bottom of the list ends the wall for the rest of the session. Only the first page can be retried today, by tapping the loading view.

The user should be able to tap the footer to retry a later page that failed. Taps on the footer at the genuine end of the list, or while a page is loading, should do nothing.

The scroll listener asks for the next page only when the list is idle at its last row and the footer is not in state 3. It calls `loader.loadPage(loader.page + 1)` and keeps no record of which page it asked for. When a non-first page fails, the else branch of `onLoadFailed` sets the footer to 3. `showFooterEnd`, which signals that there is nothing more to load, sets exactly the same value. After that, the paging condition is false for good, because nothing in the scroll path clears state 3. Only `onRefreshDone` resets the footer to 0.

The first page has a recovery path. `onLoadFailed(true, …)` puts the loading view into state 2, and `onClick` calls `loader.load()` when that view is tapped in state 2. Later pages have no equivalent, so a single failed request near the bottom ends paging. The fragment cannot even tell that this happened, because it cannot separate a failure from the real end.

I want the footer to work like the loading view does for the first page. After a later page fails, a tap on the footer should ask for that same page again. I keep the footer in state 3 on failure rather than inventing a new footer state. State 3 is the one value the scroll check already treats as "stop paging". Keeping it stops the list from firing the failing request again every time it settles at the bottom. I don't know which other footer states the footer widget supports, so I don't rely on any beyond the ones this fragment already uses: 0, 2 and 3.

To tell the two kinds of state 3 apart, I add a private boolean, `morePageFailed`. The else branch of `onLoadFailed` sets it together with state 3. `showFooterEnd` clears it, so the real end is never retryable. `onRefreshDone` clears it as well, because that method resets the footer to 0 and paging resumes through scrolling anyway. The retry clears it before requesting again, so a second tap while the request is in flight does nothing. `onLoadingChanged(false)` then moves the footer to progress state 2, as long as the loading view is not in its failed state 2. After a successful first page that view is in state 0, so the footer shows progress during the retry.

The retry has to ask for the same page that failed, not the next one. The fragment has no page number for the failure, and I can't be sure whether the loader has already advanced `loader.page` when a request fails. So I record the requested number in a new `lastRequestedPage` field in the scroll listener, just before calling `loadPage`. The retry calls `loader.loadPage(lastRequestedPage)`. The loader probably requests later pages only through this listener. If it ever fails a later page before the fragment has requested any, `lastRequestedPage` is still 0. In that case I fall back to `loader.page + 1`, the same expression the scroll listener uses, so a tap still does something sensible.

For the click itself, I give the footer `this` as its click listener, next to the existing `loadingView.setOnClickListener(this)`. I add a `v == footerView` branch in `onClick`. The branch acts only when the flag is set and the footer really reports state 3. A click listener on the footer view takes the touch itself, so `onItemClick` is not involved. That path already drops footer positions through its `adapter.getCount()` check, so nothing there changes.

Take an example. `loader.page` is 1, the user stops scrolling at the last of 15 rows, and the footer is 0. Today the fragment calls `loadPage(2)`. When that fails the footer becomes 3, and every later idle scroll at row 15 is ignored; nothing asks for page 2 again. With the change, `lastRequestedPage` becomes 2, the failure sets `morePageFailed` with footer 3, and scrolling still does nothing. A tap on the footer clears the flag and calls `loadPage(2)`. If the loader instead calls `showFooterEnd`, the flag is false and a tap on the footer does nothing, as today.

I need to keep comments true. The comment above the scroll condition should say that a failed page also leaves state 3 and is retried by tap. The header comment of `onLoadFailed` should say that the footer's state 3 can be retried after a failure. The comment in `onRefreshDone` should mention that the retry flag is cleared along with state 3.

A test should pin down three things. First, after `onLoadFailed(false, …)` a footer click calls `loadPage` with the previously requested number. Second, after `showFooterEnd` a footer click calls nothing. Third, a second click before any new failure calls nothing. It should also check that the first-page retry through the loading view still calls `load()` only in state 2.

@@ -58,6 +58,16 @@
      * instance.
      */
     private boolean statsPending = true;
+    /**
+     * Page number last requested by the scroll listener, kept so that a failed page can be asked
+     * for again.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Set when a later page fails, so that the footer's end state 3 can be told apart from the
+     * real end signalled by showFooterEnd, and a tap on the footer retries that page.
+     */
+    private boolean morePageFailed = false;
 
     /**
      * The suffix 2 marks this tab, so placement 7 becomes 7002 for the loader and the stats calls.
@@ -124,18 +134,23 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // The next page is loaded only when the list is idle at its last row and the
-                // footer is not in end state 3.
+                // footer is not in end state 3. A failed page also leaves state 3, so it is
+                // retried from a tap on the footer instead of from scrolling.
                 if(lastVisiblePosition == totalCount && scrollState == SCROLL_STATE_IDLE && footerView.getFooterViewOptions() != 3){
-                    loader.loadPage(loader.page + 1);
+                    lastRequestedPage = loader.page + 1;
+                    loader.loadPage(lastRequestedPage);
                 }
             }
         });
 
         loadingView.setOnClickListener(this);
+        // Taps on the footer retry a later page that failed; see onClick.
+        footerView.setOnClickListener(this);
     }
 
     @Override
     public void showFooterEnd() {
+        morePageFailed = false;
         footerView.setFooterViewOptions(3);
     }
 
@@ -175,7 +190,7 @@
     @Override
     public void onLoadFailed(boolean firstPage, int errorCode, long duration) {
         // State 2 on the loading view enables tap-to-retry in onClick. After a later page, the
-        // footer shows the end state.
+        // footer shows the end state, which onClick also retries while the failure is pending.
         if(firstPage){
             // The loader is stopped and the loading view is put into state 2, the state in which
             // onClick retries.
@@ -186,6 +201,9 @@
                 AdStats.reportGamesLoadFailed(appContext, typeCode(placementId), duration, errorCode);
             }
         }else{
+            // The footer takes end state 3 so scrolling stops asking for pages, and the flag lets
+            // a tap on it retry the page that failed.
+            morePageFailed = true;
             footerView.setFooterViewOptions(3);
         }
     }
@@ -202,7 +220,8 @@
             }
         }
         // Runs on both success and failure and resets the footer to state 0, which also lifts end
-        // state 3 so paging can resume.
+        // state 3 so paging can resume; a pending page retry is dropped with it.
+        morePageFailed = false;
         footerView.setFooterViewOptions(0);
     }
 
@@ -236,6 +255,14 @@
             // Retries only when the first page has failed; taps in any other state are ignored.
             if (loadingView.getState() == 2) {
                 loader.load();
+            }
+        } else if (v == footerView) {
+            // Retries only a later page that failed; the real end state and the progress state
+            // ignore taps.
+            if (morePageFailed && footerView.getFooterViewOptions() == 3) {
+                morePageFailed = false;
+                int page = lastRequestedPage > 0 ? lastRequestedPage : loader.page + 1;
+                loader.loadPage(page);
             }
         }
     }
